The tab bar on the trading screen can disagree with the page below it. When holdings first opens, or the current tab is tapped again, its label gets the unselected colour while its underline shows. When the view is rebuilt on any tab other than holdings, the highlight is not restored. Opening buy through goToDealBuyFragment leaves the old tab highlighted, and the next resume may go back to holdings.

Label, underline and page should always agree, and returning to the screen should show the tab the user left. Existing changeFragment calls must keep working.

The tab bar has three things to keep in step: the fragment in deal_fraglayout, the label colours and the underlines. Today they live in three parallel arrays plus lastClickBtn, and changeFragment updates them by difference: it paints the new label, unpaints the one at lastClickBtn, hides the old underline and shows the new one. That only works if the old and new tabs differ and if the views really are in the state lastClickBtn claims. Neither holds all the time.

The first failure is in the order of the colour calls. changeFragment sets the passed label to btn_normal_up and then sets textArrays[lastClickBtn] to btn_close_up. When index equals lastClickBtn, both calls hit the same label and the second one wins. The underline escapes this because its hide comes before its show, and the existing comment explains exactly that, but the label never got the same care.

This is the normal opening path, not a rare one. lastClickBtn starts at 0, and onResume without a tradeType extra calls changeFragment(holdPositionsTV, 0). Under the present lines holdPositionsTV becomes btn_normal_up and at once btn_close_up, while lineArrays[0] goes GONE and then VISIBLE. The user sees an underlined holdings tab with an unselected label. Tapping sell twice does the same to sellTV.

The second failure is in onResume. The fallback branch runs only when lastClickBtn is 0, because it was written to put the holdings fragment back after onPause removes it. If the fragment instance outlives its view and the user was on sell, lastClickBtn is still 2, but the labels and underlines are freshly inflated and nothing paints them. The bar then shows whatever the layout declares, which is probably holdings. On the cancel order tab there is a further twist: entrustFragment is constructed anew each time the arrays are built, so the instance in the array is not the one that was on display.

The third failure is goToDealBuyFragment. It replaces the container content with the buy fragment directly and leaves both the highlight and lastClickBtn alone. Called while holdings is selected, it shows the buy page under a holdings highlight. Since lastClickBtn is still 0, the next resume takes the holdings branch and replaces the buy page the caller asked for.

I could swap the two colour calls and stop there, which would cure the repeated tap. It would not cure the rebuilt view, though, because a difference update needs to know which label and underline are currently lit, and after inflation lastClickBtn does not tell me that. Painting every tab from the chosen index removes the dependency altogether: whatever state the views are in beforehand, exactly one tab ends up selected. With five tabs the cost is trivial.

Painting all tabs reads best if a tab is one object, so I fold the fragment, label and underline into a small private holder with a setSelected method, and array becomes an array of those. This also retires the rule that three arrays must stay aligned, since an entry cannot be built with a label from one tab and a line from another unless someone writes that on a single line. I keep the name array and its order, because the index still carries the same meaning.

changeFragment stays public with both parameters. HoldPositionAdapter calls it with buyTV and 1 and with sellTV and 2, so the signature and those two public fields have to survive. The label argument stops mattering, as the entry at index already has its own label, and I say so in the parameter comment. For these callers the label and index name the same tab, so they land where they do today.

In onResume the fallback becomes unconditional for a resume without a tradeType extra, and it passes the last tab's own label and index. For holdings this is the same call as before, so the fragment that onPause removed comes back. For buy or sell after a plain pause, the replace names the fragment that is already in the container, which is what a second tap on that tab does now. For cancel order and trade info after a rebuilt view, the replace brings in the current instance from the array, so the page and the entry match again.

Taking sell with a rebuilt view as the example: lastClickBtn is 2 and the intent has no tradeType. The present condition is false and no tab call is made. With the new branch, changeFragment receives index 2, the loop gives sellTV btn_normal_up and a visible underline, and the other four labels get btn_close_up and a hidden underline. lastClickBtn stays 2. Intents that do carry a tradeType still go down the routing branch first and never reach this one.

For goToDealBuyFragment I drop the direct transactions and go through changeFragment(buyTV, 1), then set the symbol, which keeps the present order of replace first and symbol second. Its null branch is not worth preserving. Once initFragmentManager has filled slot 1 of the array, dealBuyIngFragment is set and nothing makes it null again, so from then on the null branch never runs. It also relies on fragmentManager, which is assigned right after the array that already carries dealBuyIngFragment, so before that point the old branch fails just as the new code does.

One visible side effect needs a look on a device. Labels that have never been selected keep their layout colour today, whereas the loop gives them btn_close_up from the first switch. The layout probably uses that colour already, and a tab that has been left gets it in any case, so I expect no difference, but it should be checked. I read the colour through the label's own resources so that the holder can be static and needs no reference back to the fragment.

Some comments go false and have to move along. The class summary speaks of matching arrays and says onResume picks a tab from the intent only, the lastClickBtn comment describes resetting the previous label, and the comment in goToDealBuyFragment states outright that the highlight does not move. I rewrite each of these to describe the new behaviour, because the last one in particular would mislead anyone choosing between that method and buySymbol.

A test should pin the invariant rather than the calls: after any switch, exactly one label has btn_normal_up, exactly one underline is visible, and both belong to the tab whose fragment is in the container. The cases worth driving are the first resume on holdings, index 2 chosen twice in a row, a view rebuilt while lastClickBtn is 2 and again while it is 3, and goToDealBuyFragment from holdings followed by a pause and resume, which must end on buy with the buy tab lit.

@@ -1,9 +1,10 @@
 /*
  * Hosts the trading screen's five tabs (holdings, buy, sell, cancel order, trade info) in one
  * child container and switches among them. onCreateView injects the views, gets the shared
- * subscribe socket delegate, builds matching fragment, label and underline arrays, and starts
+ * subscribe socket delegate, builds the array of tabs (fragment, label, underline), and starts
  * background loading of code tables into the buy and sell fragments. onResume picks a tab from the
- * activity intent. The holdings fragment calls back through HoldDelegate to open buy or sell with
+ * activity intent, or shows the last picked tab again when the intent names none.
+ * The holdings fragment calls back through HoldDelegate to open buy or sell with
  * a stock already set. Lifecycle callbacks broadcast ping-control flags to DealPingService, and
  * logout cancels quote subscriptions for the last bought and sold symbols.
  */
@@ -75,9 +76,8 @@
     private View dealInfoLine;
 
     /**
-     * Index of the highlighted tab, read by changeFragment to reset the previous label and
-     * underline before the new index is stored; starting at 0 lets onResume fall back to holdings
-     * until another tab is picked.
+     * Index in array of the tab on display. It survives when the view is rebuilt, so onResume can
+     * show the same tab again; starting at 0 makes holdings the first tab shown.
      */
     private int lastClickBtn = 0; // 0：持仓 1：买入 2：卖出 3:撤单 4:交易信息
 
@@ -90,12 +90,35 @@
     private DealSellingFragment dealSellingFragment; // 卖出
     private FragmentManager fragmentManager; // Fragment管理器
     /**
-     * Shares its tab order with textArrays and lineArrays; changeFragment pairs a fragment with
-     * its label and underline by position, so the three arrays must stay aligned.
-     */
-    private Fragment[] array; // Fragment数组
-    private TextView[] textArrays;
-    private View[] lineArrays;
+     * The position of an entry is the index that changeFragment takes. The array is rebuilt with
+     * every view, because each entry holds that view's label and underline.
+     */
+    private DealTab[] array; // 栏目数组
+
+    /**
+     * One tab: the fragment it opens together with its label and underline.
+     */
+    private static class DealTab {
+        private final Fragment fragment;
+        private final TextView label;
+        private final View line;
+
+        private DealTab(Fragment fragment, TextView label, View line) {
+            this.fragment = fragment;
+            this.label = label;
+            this.line = line;
+        }
+
+        /**
+         * Sets label colour and underline outright, whatever state the views were in before.
+         */
+        private void setSelected(boolean selected) {
+            int colorId = selected ? R.color.btn_normal_up : R.color.btn_close_up;
+            label.setTextColor(label.getResources().getColor(colorId));
+            line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Set from the singleton in startDelegate and handed to each child trading fragment's
      * constructor.
@@ -212,9 +235,10 @@
                     // Any other tradeType value falls back to the holdings tab.
                     changeFragment(holdPositionsTV, 0);
                 }
-            } else if (lastClickBtn == 0) {
-                // onPause removes the holdings fragment, so it is shown again here.
-                changeFragment(holdPositionsTV, 0);
+            } else {
+                // Shows the last picked tab again: onPause removes the holdings fragment, and a
+                // rebuilt view has fresh labels and underlines whichever tab was picked.
+                changeFragment(array[lastClickBtn].label, lastClickBtn);
             }
         }
     }
@@ -285,12 +309,13 @@
         }
         DealInfoFragment dealInfoFragment = new DealInfoFragment();
         GiveUpEntrustFragment entrustFragment = new GiveUpEntrustFragment();
-        array = new Fragment[]{holdPositionsFragment, dealBuyIngFragment,
-                dealSellingFragment, entrustFragment, dealInfoFragment}; // 所含的Fragment集合
-        textArrays = new TextView[]{holdPositionsTV, buyTV, sellTV,
-                entrustTV, dealInfoTV};
-        lineArrays = new View[]{holdPositionsLine, buyLine, sellLine,
-                entrustLine, dealInfoLine};
+        // 所含的栏目集合
+        array = new DealTab[]{
+                new DealTab(holdPositionsFragment, holdPositionsTV, holdPositionsLine),
+                new DealTab(dealBuyIngFragment, buyTV, buyLine),
+                new DealTab(dealSellingFragment, sellTV, sellLine),
+                new DealTab(entrustFragment, entrustTV, entrustLine),
+                new DealTab(dealInfoFragment, dealInfoTV, dealInfoLine)};
         // The child manager ties the tab fragments to this fragment's lifecycle.
         fragmentManager = getChildFragmentManager();
     }
@@ -329,22 +354,19 @@
     /***
      * 各个栏目相互切换
      *
-     * @param textView
+     * @param textView the label of the tab at index; the tab itself is chosen by index alone
      * @param index:0：持仓 1：买入 2：卖出 3:撤单 4:交易信息
      */
     public void changeFragment(TextView textView, int index) {
-        // Puts array[index] into deal_fraglayout and moves the highlight. For example, going from
-        // buy to sell (index 2): sellTV gets btn_normal_up, textArrays[1] gets btn_close_up,
-        // lineArrays[1] is hidden, lineArrays[2] is shown, and lastClickBtn becomes 2.
+        // Puts the fragment of array[index] into deal_fraglayout and moves the highlight.
         fragmentManager.beginTransaction()
-                .replace(R.id.deal_fraglayout, array[index])
+                .replace(R.id.deal_fraglayout, array[index].fragment)
                 .commit();
-        textView.setTextColor(getResources().getColor(R.color.btn_normal_up));
-        textArrays[lastClickBtn].setTextColor(getResources().getColor(R.color.btn_close_up));
-        // Hiding the old underline before showing the new one keeps the underline visible when
-        // index equals lastClickBtn.
-        lineArrays[lastClickBtn].setVisibility(View.GONE);
-        lineArrays[index].setVisibility(View.VISIBLE);
+        // Every tab is painted, not just the old and the new one, so the result is also right when
+        // index equals lastClickBtn or when the views have just been rebuilt.
+        for (int i = 0; i < array.length; i++) {
+            array[i].setSelected(i == index);
+        }
         lastClickBtn = index;
     }
 
@@ -365,21 +387,10 @@
 
     // 往买入界面传递股票Symbol
     public void goToDealBuyFragment(String symbolcode, String symbolName) {
-        // Both branches put the buy fragment in the container and set its symbol; the null branch
-        // first creates and keeps one. Unlike buySymbol, this does not move the tab highlight or
-        // lastClickBtn.
-        if (dealBuyIngFragment == null) {
-            dealBuyIngFragment = new DealBuyIngFragment(this.subscribeDataSocketDelegate, this);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.deal_fraglayout, dealBuyIngFragment)
-                    .commit();
-            dealBuyIngFragment.setBuyTextViewSymbol(symbolcode, symbolName);
-        } else {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.deal_fraglayout, dealBuyIngFragment)
-                    .commit();
-            dealBuyIngFragment.setBuyTextViewSymbol(symbolcode, symbolName);
-        }
+        // Goes through changeFragment, so the tab highlight and lastClickBtn follow the buy
+        // fragment and the next onResume stays on it.
+        changeFragment(buyTV, 1);
+        dealBuyIngFragment.setBuyTextViewSymbol(symbolcode, symbolName);
     }
 
     // 获取买入界面
